The extractor always builds a summary the same way: it ranks sentences by the length of their weighted latent vector and takes them greedily, skipping near-duplicates by comparing raw word columns. A sentence that is strong on several topics outranks one that alone covers a weaker topic, so secondary topics of a cluster can be left out of the summary altogether. I want an optional topic-driven pick, switched on with `setTopicSelection(true)`, that covers the strongest latent topics one sentence each, while the current behaviour stays the default and gives exactly today's results.

Today processData has a single selection path. After the decomposition it keeps rows 0 to k of V transposed, multiplies each row by its singular value raised to sigmaPow, and scores every sentence by the length of its column divided by its word count to the power treshHoldSen. The scored list is sorted by sortByLsiValue and handed to selectSentencesToExtract, which takes the head unchecked and then, in rank order, the first candidate whose raw matrix column isSimilar to no inserted one, until the word count reaches settings.getLength().

The weakness is in what the score rewards. Because it is the length of a vector across all kept topics, a sentence that loads heavily on the dominant topic wins over a sentence that is the best carrier of the second or third topic, since the dominant topic's singular value inflates its entry. The similarity guard only helps when the two dominant-topic sentences also share words; it compares raw term columns, not the latent space, so two sentences that say the same thing with different words both pass. Secondary topics therefore tend to be crowded out.

A well-known alternative in LSI summarisation is to walk the topics in order of their singular values and take, for each topic, the sentence that expresses it most strongly. Each pick is tied to a different topic, so coverage comes from the structure of the decomposition itself rather than from a cosine threshold. I want this as an option next to the existing path, not as a replacement: the scoring path is what the program and its checks rely on today, and the expected summary sizes must stay as they are.

So I keep a boolean field, false by default, with a public setter and getter. It is not reset by resetSvd, which only rebuilds the matrix and the decomposition, so a caller can switch it once and then call getClusterLsi for many clusters. processData decides the path at the point where it currently calls selectSentencesToExtract: when the flag is off, the same call with the same arguments runs, so nothing changes for existing callers. When it is on, it calls the new topic pick with the sorted list and the already capped k.

I considered pushing the choice into Settings, which would be more uniform, but that means changing a class this file only reads from and possibly a saved configuration. A switch on the extractor itself keeps the change local and leaves every existing Settings untouched.

The topic pick reads V transposed again rather than reusing vK. vK has been weighted in place by the singular value raised to sigmaPow; within one row that factor is the same for every column, so it never changes which column is largest, but when a singular value is zero the weighted row collapses to zeros, and with a negative sigmaPow it would turn into infinities and NaN. Using the unweighted row avoids both. Rows whose singular value is not positive carry no content at all, so they are skipped outright instead of yielding an arbitrary pick.

Within a row I compare absolute values. The sign of a singular vector is arbitrary, so a sentence with entry -0.9 expresses that topic as strongly as one with 0.9; picking the raw maximum would depend on how the decomposition happened to orient the vector. I also divide by the word count to the power treshHoldSen, exactly as the lsi score does, so the existing length penalty keeps its meaning under the new path and a long sentence does not win a topic just by covering many words.

Column j is matched to ssLsi.get(j), the same pairing the scoring loop uses when it divides by ssLsi.get(i).getS().getSumOfWords(). Sentences already taken are excluded with a contains check on the inserted list; the lists are small, so the quadratic cost does not matter, and it saves keeping a separate index array in step with the list.

The length rule mirrors the greedy path: picking stops once the word count reaches settings.getLength(), and the last pick may overshoot, as the javadoc of selectSentencesToExtract already states for the default path. If the topics run out first, because k is small or several topics had zero singular values, the rest is filled from the ranked list in its given order, skipping sentences already inserted, until the limit is reached or the list is exhausted. The result goes through sortByOrder like the greedy result, so both paths hand back sentences in their document order.

Edge cases follow from the bounds already in processData. k has been capped below both the column count and the number of singular values, so reading row k of V transposed and singularValues[k] stays in range. A sentence with zero words and treshHoldSen above zero gives a division by zero; with a zero entry that is NaN, which never beats the best value because the comparison is strict, and with a nonzero entry it is infinity, which wins, just as such a sentence would top the lsi ranking today. If no column beats the starting value of -1, the topic loop ends and the fill takes over. Ties keep the lowest column, because only a strictly greater value replaces the current best.

A worked example shows the difference. Take three ten-word sentences, treshHoldSen 0, sigmaPow 1, k 1, a length limit of 20, singular values 4 and 1, and rows of V transposed (0.7, 0.7, 0.1) and (0.1, -0.1, 0.99). The lsi scores are the square roots of 7.85, 7.85 and 1.1401, about 2.80, 2.80 and 1.07. The greedy path takes column 0 and then column 1 unless their raw word columns happen to be similar, reaching 20 words, and the third sentence, the only carrier of the second topic, is dropped. The topic path takes column 0 for row 0 on the tie, then for row 1 compares 0.1 with 0.99 and takes column 2, also reaching 20 words: both topics are represented.

With the flag left off, the same input runs through selectSentencesToExtract with identical arguments, so the summaries and their sizes stay exactly what they are now.

Besides the new field, the accessors, the branch and the new method, several comments have to follow. The header explains the flow of getClusterLsi and should mention the optional path and that the switch survives resetSvd; the comment on vK should note that the topic pick reads the same rows unweighted; and the javadoc of selectSentencesToExtract should say it is the default pick.

A test should pin down that the default path returns the same sentences as before for a known cluster, that turning the flag on yields one sentence per topic for a cluster whose decomposition separates topics cleanly, that the word limit is respected with the usual single overshoot, and that the fill from the ranked list completes the summary when k is smaller than the number of sentences the limit needs.

@@ -3,7 +3,9 @@
  * them. getClusterLsi runs prepareData, which rebuilds the word-by-sentence matrix through the
  * inherited fillMatrix and setMatrixElement and then decomposes it. It then runs processData,
  * which reads both the SVD and the matrix. The matrix and svd fields are shared state, so
- * processData needs a prior resetSvd for the same cluster.
+ * processData needs a prior resetSvd for the same cluster. By default the summary is picked by
+ * lsi score with a cosine check; with setTopicSelection(true) one sentence is picked per latent
+ * topic instead. The switch is kept across resetSvd calls.
  */
 package melderel.controller;
 
@@ -19,6 +21,8 @@
 public class ExtractorLsiJama extends ExtractorLsi {
   private Matrix matrix;
   private SingularValueDecomposition svd;
+  // When true, processData picks one sentence per latent topic instead of the greedy lsi pick.
+  private boolean topicSelection = false;
 
   /**
    * The matrix is allocated only after inicialization() and must be filled by fillMatrix before
@@ -36,6 +40,19 @@
   public S[] getClusterLsi(Cluster cluster, Settings settings) {
     prepareData(cluster, settings);
     return processData(settings);
+  }
+
+  /**
+   * Chooses how processData picks the summary. With false, the default, sentences are taken by
+   * lsi score with the cosine check against those already inserted; with true, the strongest
+   * sentence of each latent topic is taken, strongest topic first.
+   */
+  public void setTopicSelection(boolean topicSelection) {
+    this.topicSelection = topicSelection;
+  }
+
+  public boolean isTopicSelection() {
+    return topicSelection;
   }
 
   @Override
@@ -59,7 +76,8 @@
     if (k >= matrix.getColumnDimension()) k = matrix.getColumnDimension() - 1;
     if (k >= singularValues.length) k = singularValues.length - 1;
 
-    // Keeps rows 0 to k of V transposed, so each column still stands for one sentence.
+    // Keeps rows 0 to k of V transposed, so each column still stands for one sentence. The topic
+    // pick reads the same rows 0 to k, but unweighted.
     Matrix vK = svd.getV().transpose().getMatrix(0, k, 0, matrix.getColumnDimension() - 1);
 
     for (int i = 0; i < vK.getRowDimension(); i++) {
@@ -85,7 +103,13 @@
     }
     ssLsiTmpNotInserted = sortByLsiValue(ssLsiTmpNotInserted);
 
-    ArrayList<SLsi> ssLsiTmpInserted = selectSentencesToExtract(ssLsiTmpNotInserted, settings);
+    ArrayList<SLsi> ssLsiTmpInserted;
+    if (topicSelection) {
+      ssLsiTmpInserted = selectSentencesByTopic(ssLsiTmpNotInserted, k, settings);
+    }
+    else {
+      ssLsiTmpInserted = selectSentencesToExtract(ssLsiTmpNotInserted, settings);
+    }
     SLsi[] result = ssLsiTmpInserted.toArray(new SLsi[0]);
     S[] result2 = new S[result.length];
     for (int l = 0; l < result.length; l++) result2[l] = result[l].getS();
@@ -93,7 +117,8 @@
   }
 
   /**
-   * Greedy pick: adds the first candidate, in the given order, whose matrix column isSimilar to no
+   * Greedy pick, the default: adds the first candidate, in the given order, whose matrix column
+   * isSimilar to no
    * inserted one, until the word count reaches settings.getLength(). The last pick may pass the
    * limit; with a limit of 100, sentences of 60 and 50 words give 110.
    */
@@ -150,4 +175,45 @@
     // The chosen sentences are reordered by sortByOrder before returning.
     return sortByOrder(ssLsiTmpInserted);
   }
+
+  /**
+   * Topic pick: walks rows 0 to k of V transposed in order of their singular values and, for
+   * each, adds the sentence not yet inserted whose entry in that row is largest in absolute value,
+   * divided by its word count to the power treshHoldSen as in the lsi score. Rows with a singular
+   * value that is not positive are skipped, and ties keep the lowest column. Picking stops once
+   * the word count reaches settings.getLength(); the last pick may pass the limit. If the rows
+   * run out first, the rest is filled from ranked in its given order.
+   */
+  private ArrayList<SLsi> selectSentencesByTopic(ArrayList<SLsi> ranked, int k, Settings settings) {
+    ArrayList<SLsi> ssLsiTmpInserted = new ArrayList<>();
+    double[] singularValues = svd.getSingularValues();
+    Matrix vT = svd.getV().transpose();
+    int length = 0;
+    for (int i = 0; i <= k && length < settings.getLength(); i++) {
+      if (singularValues[i] <= 0) continue;
+      int best = -1;
+      double bestValue = -1;
+      for (int j = 0; j < matrix.getColumnDimension(); j++) {
+        if (ssLsiTmpInserted.contains(ssLsi.get(j))) continue;
+        double value = Math.abs(vT.get(i, j))
+            / Math.pow(ssLsi.get(j).getS().getSumOfWords(), treshHoldSen);
+        if (value > bestValue) {
+          bestValue = value;
+          best = j;
+        }
+      }
+      if (best < 0) break;
+      ssLsiTmpInserted.add(ssLsi.get(best));
+      length += ssLsi.get(best).getS().getSumOfWords();
+    }
+
+    // Fewer usable topics than the length needs: the rest comes from the lsi ranking.
+    for (SLsi candidate : ranked) {
+      if (length >= settings.getLength()) break;
+      if (ssLsiTmpInserted.contains(candidate)) continue;
+      ssLsiTmpInserted.add(candidate);
+      length += candidate.getS().getSumOfWords();
+    }
+    return sortByOrder(ssLsiTmpInserted);
+  }
 }
